Every lesson in a chapter group carries its own copy of videoType and the four room fields, but the server fills them on the group. Today any screen that wants to start a lesson must first copy those values down by hand, one setter at a time, and it is easy to forget a field. We want the lesson list to be able to take its group's room details in one step. There should be two behaviours: fill only what a lesson is missing, or force every lesson to match its group.

The response bean holds room information in two places. Each DataBean has read-only videoType, roomId, cc_roomId, roomKey and roomPwd. Each SyllabusListBean inside its syllabusList has the same five fields with setters. Nothing connects the two levels. The comment on setRoomId says so: each room value can be overwritten on its own, and nothing keeps it consistent with the group's copy.

In the program, the detail presenter loops over every group and lesson and calls setRoomKey, setRoomPwd and setVideoType on each lesson with the group's value. It probably never copies roomId or cc_roomId, so a lesson that arrives without those stays without them. The copying knowledge lives outside the bean, repeated per field, and it is easy to get incomplete.

I want the bean itself to own this. The lesson gets a public fillRoomFrom(DataBean group, boolean overwrite) that takes all five values from a group. DataBean gets applyRoomToLessons(boolean overwrite), which walks its syllabusList and calls it on each lesson. I considered having lesson getters fall back to the group. A lesson holds no reference to its group, though, and adding one would change what gets serialized and what the setters mean. An explicit copy keeps the existing getters and setters behaving exactly as now, and the presenter can switch over whenever it likes.

The overwrite flag exists because the two needs really differ. The presenter's current loop copies unconditionally, and that is overwrite true. A lesson that legitimately carries its own room, though, should keep it, and that is overwrite false. In the non-overwriting mode a string counts as missing when it is null or empty, checked with isEmpty. videoType counts as missing when it is 0, which is also the int default for a lesson that was never given one. A small private static pick helper keeps the four string fields to one line each instead of four copies of the same condition.

Some examples show the behaviour. Take a group with videoType 2, roomKey "k1" and roomPwd "p1", and a lesson with videoType 0, roomKey null and roomPwd "own". Today the lesson stays exactly like that unless a caller sets each field. With applyRoomToLessons(false) the lesson ends with videoType 2, roomKey "k1" and roomPwd "own". With applyRoomToLessons(true) it ends with videoType 2, roomKey "k1" and roomPwd "p1". In the overwriting mode a null on the group replaces the lesson's value with null. That matches what the presenter's setter calls do today, and I document it rather than quietly skipping nulls.

There are some edge cases. syllabusList can be null, and the class comment already warns about that, so applyRoomToLessons simply returns in that case. A null entry inside the list is skipped, and fillRoomFrom with a null group leaves the lesson unchanged. Neither method touches lastSeeDuration, historyLesson or the read-only lesson fields. The lists are not created or replaced, so the statement that getData and getSyllabusList return null until assigned still holds.

Two comments become incomplete and need mending. The file header lists the ways a lesson's room values can be set, and it should now mention the group filling them in. The comment on setRoomId should say that the lesson follows the group's copy only when these methods are called, and that nothing syncs the two automatically. No existing name, getter or setter changes, so the service interfaces, the adapters, the fragments' startLiveLesson signatures and the presenter's current loop all compile and behave as before.

A test should build a group with a few lessons in mixed states. One lesson is fully empty, one has partial values and one has all its own values. The test should assert the five fields after each mode. It should also cover a null syllabusList and a null list entry to confirm nothing throws. It should check that videoType 0 is filled in the non-overwriting mode, while a nonzero lesson videoType survives it.

@@ -1,8 +1,9 @@
 /*
  * Models the chapter response in two nested levels: the top list of DataBean groups and, inside
  * each group, a syllabusList of SyllabusListBean lessons. Both levels carry the same room fields
- * (videoType, roomId, cc_roomId, roomKey, roomPwd). A lesson can hold its own values, or values
- * written into it through its setters. The class never creates its lists, so getData and
+ * (videoType, roomId, cc_roomId, roomKey, roomPwd). A lesson can hold its own values, values
+ * written into it through its setters, or values its group fills in through
+ * DataBean.applyRoomToLessons. The class never creates its lists, so getData and
  * getSyllabusList return null until something assigns them.
  */
 package com.norvavel.libs_bean.liveVideo;
@@ -88,6 +89,24 @@
         }
 
         /**
+         * Copies this group's videoType and room fields into every lesson of syllabusList. With
+         * overwrite false, a lesson keeps any value it already holds and only empty ones (null or
+         * empty strings, a videoType of 0) take the group's value. With overwrite true every lesson
+         * takes the group's values, nulls included. Does nothing while syllabusList is null, and
+         * null entries in the list are skipped.
+         */
+        public void applyRoomToLessons(boolean overwrite) {
+            if (syllabusList == null) {
+                return;
+            }
+            for (SyllabusListBean lesson : syllabusList) {
+                if (lesson != null) {
+                    lesson.fillRoomFrom(this, overwrite);
+                }
+            }
+        }
+
+        /**
          * The setter-backed fields are id, class_id, class_name, videoType, the four room fields,
          * lastSeeDuration and historyLesson. The video ids, auth, is_live, liveState, trytime,
          * duration, opendate and opentime_start are read-only.
@@ -185,8 +204,9 @@
             }
 
             /**
-             * Each room value can be overwritten on its own, and nothing here keeps it consistent
-             * with the group's copy.
+             * Each room value can be overwritten on its own. It follows the group's copy only when
+             * fillRoomFrom or the group's applyRoomToLessons is called; nothing syncs it
+             * automatically.
              */
             public void setRoomId(String roomId) {
                 this.roomId = roomId;
@@ -216,6 +236,31 @@
                 this.roomPwd = roomPwd;
             }
 
+            /**
+             * Takes videoType and the four room fields from the given group. With overwrite false,
+             * only values still empty here (null or empty strings, videoType 0) are replaced. A
+             * null group leaves the lesson unchanged.
+             */
+            public void fillRoomFrom(DataBean group, boolean overwrite) {
+                if (group == null) {
+                    return;
+                }
+                if (overwrite || videoType == 0) {
+                    videoType = group.getVideoType();
+                }
+                roomId = pick(roomId, group.getRoomId(), overwrite);
+                cc_roomId = pick(cc_roomId, group.getCc_roomId(), overwrite);
+                roomKey = pick(roomKey, group.getRoomKey(), overwrite);
+                roomPwd = pick(roomPwd, group.getRoomPwd(), overwrite);
+            }
+
+            private static String pick(String own, String fromGroup, boolean overwrite) {
+                if (overwrite || own == null || own.isEmpty()) {
+                    return fromGroup;
+                }
+                return own;
+            }
+
             public int getTrytime() {
                 return trytime;
             }
